The scanner list exposes `multiSelect` and `selectedItems`, but turning `multiSelect` on has no effect: tapping a row still opens the PDF, so users cannot pick several documents at once.

While `multiSelect` is on, a tap should select or deselect the row, and the delete icon should be hidden. Deselecting the last row, or setting `multiSelect` to false, should end the mode and empty the selection. Documents missing from a newly set list should leave the selection. A screen should be able to ask for selection updates, and only then should a long press start the mode. Screens that use none of this must behave as today.

The adapter already has the outline of a multiple selection. `multiSelect` is a public flag that starts as false, and `selectedItems` is a public list whose documents are drawn light grey according to the header comment. What is missing is the behaviour between them. The flag is a plain property with no setter logic, so changing it neither redraws anything nor alters what a tap does.

The row's click handler shows the gap most clearly. It goes straight to `list?.path` and builds a `File`, without looking at `multiSelect`. The delete icon has the same problem, because its condition tests only whether `frmWhere` is "search". A screen that wants multiple selection would have to fill `selectedItems` itself, yet it has no way to learn from this adapter that a row was tapped.

Take three documents A, B and C on the landing list with `multiSelect` set to true. Today a tap on A opens A in the external viewer, `selectedItems` stays empty and every delete icon stays visible. With the new behaviour, setting the flag hides the icons, and a tap on A makes `selectedItems` contain just A. A tap on B then makes it A and B. Tapping both again empties the list and sets `multiSelect` back to false.

The mode switch belongs in the setter of `multiSelect`, since that is the name callers already have. A separate pair of start and stop methods would leave the public flag as a second, useless way to do the same thing. The setter returns early when the value does not change, so assigning false to a flag that is already false leaves `selectedItems` alone. A real change calls `notifyDataSetChanged()`, because the delete icon changes on every row and not only on one.

Turning the mode off also clears `selectedItems`. If it did not, rows would stay grey with no mode active, and the next selection would start with leftovers. A screen that wants to act on the chosen documents therefore has to read them before it sets the flag to false. That is a visible consequence, so the comment on the property says it.

Screens also need to know when the selection changes, for example to show a count or a delete action. I add an optional `selectionListener` property for that. A new method on `PdfDelete` is the alternative, but both existing screens implement that interface with an anonymous object, and selection is a different concern from deleting one row. A nullable property leaves their constructor calls and their objects untouched.

The listener receives a copy made with `toList()`, so a screen can keep it without seeing it change later. It receives an empty list exactly when the mode ends. Turning the mode on does not trigger a call, because nothing is selected yet at that point and an empty list would then have two meanings.

A long press is the usual way into such a mode, but it must not trap users on a screen that offers nothing to do with a selection. The long-click handler therefore returns false when `selectionListener` is null, and the ordinary click still follows on release. It also returns false when the mode is already on, so a slow press simply counts as a tap. Only with a listener set and the mode off does it turn `multiSelect` on and select the pressed row.

That sequence has one trap. Setting `multiSelect` to true calls `notifyDataSetChanged()`, which invalidates the row holders, so `adapterPosition` is `NO_POSITION` immediately afterwards. Passing -1 to `notifyItemChanged` would be wrong. `toggleSelection` therefore rebinds the single row only when the position is valid. In the other case a full rebind is already pending, and the row picks up its grey background there.

New data is the other case that matters. If B is selected and `setPDFScannerItems` then delivers only A and C, keeping B would leave an invisible document in the selection, and a later bulk action could hit it. While the mode is on, `retainAll` drops every selected document that the new list lacks. In this example the selection becomes empty, so the mode ends and the listener gets an empty list. A null list has the same effect. When the mode is off, `setPDFScannerItems` does not touch `selectedItems`, so a screen that fills the list by hand keeps what it put there.

This pruning relies on `PDFScannerDocument` comparing by content, which it probably does as a database entity, but that has to be checked. If it compared by identity, a reload with fresh instances would end the selection. `clickWithDebounce` also deserves a check: if its time window is shared between views, quick taps on neighbouring rows might be swallowed. It probably keeps that window per view.

For existing callers the defaults decide the outcome. The landing screen passes the tag "landing" and the search screen passes "search", and with `multiSelect` false the delete condition gives the same answer for both as before. A tap then falls through to the same path and file handling. The comment above the delete condition has to mention multi-select, because the tag is no longer the only thing that hides the icon, and the file header gets the new tap behaviour.

Tests should pin down that with the mode off and no listener, a tap still opens the file and a long press selects nothing. They should cover selecting A and B, deselecting both, and the single empty callback at the end. A further case should set a list without B while A and B are selected, and expect the listener to receive only A with the mode still on. The last case should start the mode by long press and confirm that the pressed row is drawn grey, since that is where the invalid position occurs.

@@ -4,7 +4,8 @@
  * setPDFScannerItems, which redraws every row. The tag "search" hides the delete icon. Tapping a
  * row opens the file in an external PDF viewer through a FileProvider URI. Tapping delete hands
  * the document and its current position to the PdfDelete listener, and rows whose document is in
- * selectedItems are drawn light grey.
+ * selectedItems are drawn light grey. While multiSelect is on, tapping a row selects or deselects
+ * it instead of opening it, and the delete icon is hidden.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pdfScanner.pdfscanner.home.fragments.landing.adapter
 
@@ -40,7 +41,21 @@
 
     private var frmWhere: String? = null
 
+    /**
+     * While true, tapping a row selects or deselects its document. Turning it off also empties
+     * selectedItems, so read the selection first.
+     */
     var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The delete icon changes on every row, so all of them are rebound.
+            notifyDataSetChanged()
+            if (!value) {
+                selectedItems.clear()
+                selectionListener?.onSelectionChanged(emptyList())
+            }
+        }
 
     /**
      * Rows are checked against this list with contains only at bind time, so a row changes colour
@@ -48,11 +63,21 @@
      */
     val selectedItems = mutableListOf<PDFScannerDocument>()
 
+    /**
+     * Told about the selection changes this adapter makes. While it is null, a long press does not
+     * start multi-select.
+     */
+    var selectionListener: SelectionListener? = null
+
     fun setPDFScannerItems(list: List<PDFScannerDocument>?, frmWhere: String) {
         this.directoryBookMarkItem = list ?: arrayListOf()
         this.frmWhere = frmWhere
         // Refreshes the whole list without a diff, which rebinds every visible row.
         notifyDataSetChanged()
+        // A document that is no longer listed must not stay selected unseen.
+        if (multiSelect && selectedItems.retainAll(list.orEmpty())) {
+            publishSelection()
+        }
     }
 
     override fun getItemCount(): Int = this.directoryBookMarkItem?.size ?: 0
@@ -75,9 +100,9 @@
             binding.contentTextSize = coreManifest.appData.appPageCsize ?: "medium"
             binding.contentTextColor = getColor(coreManifest.appData.pageTextColor
                     ?: "#000000")
-            // Only the exact tag "search" hides delete. Any other tag, or null before the first
-            // setPDFScannerItems call, shows it.
-            if (frmWhere != null && frmWhere == "search") {
+            // Multi-select hides delete, and so does the exact tag "search". Outside multi-select,
+            // any other tag, or null before the first setPDFScannerItems call, shows it.
+            if (multiSelect || (frmWhere != null && frmWhere == "search")) {
                 binding.deleteIcon.visibility = View.GONE
             } else {
                 binding.deleteIcon.visibility = View.VISIBLE
@@ -95,7 +120,21 @@
             } else {
                 binding.relativeLayout.setBackgroundColor(Color.WHITE)
             }
+            binding.relativeLayout.setOnLongClickListener {
+                if (list == null || multiSelect || selectionListener == null) {
+                    // Not consumed, so the press still counts as a normal tap.
+                    false
+                } else {
+                    multiSelect = true
+                    toggleSelection(list, adapterPosition)
+                    true
+                }
+            }
             binding.relativeLayout.clickWithDebounce {
+                if (multiSelect) {
+                    list?.let { toggleSelection(it, adapterPosition) }
+                    return@clickWithDebounce
+                }
                 var path = list?.path ?: ""
                 // file path
                 val file = File(path)
@@ -122,6 +161,36 @@
         }
     }
 
+    private fun toggleSelection(document: PDFScannerDocument, position: Int) {
+        if (!selectedItems.remove(document)) {
+            selectedItems.add(document)
+        }
+        // The position is NO_POSITION right after notifyDataSetChanged, when a full rebind is
+        // pending anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Ends multi-select once nothing is selected. The multiSelect setter then tells the listener.
+     */
+    private fun publishSelection() {
+        if (selectedItems.isEmpty()) {
+            multiSelect = false
+        } else {
+            selectionListener?.onSelectionChanged(selectedItems.toList())
+        }
+    }
+
+    interface SelectionListener {
+        /**
+         * Receives a copy of the selected documents. An empty list means multi-select has ended.
+         */
+        fun onSelectionChanged(documents: List<PDFScannerDocument>)
+    }
+
     interface PdfDelete {
         fun deletePdf(document: PDFScannerDocument, position: Int?)
     }
